The get-code countdown starts even when the send-message reply is null, which is how a failed send would come back. The button then locks for a minute with no explanation. Next also shows "加载中" and runs a code check on a mobile number of the wrong length. Both cases should show a clear message instead.

Today the observer on getSendMessageReseat calls ctvGetCode.start(60, …) for every value it receives, and the comment above it says so: null included. The code-check observer in the same fragment treats a null reply as failure. So a null send reply very probably means the SMS was not sent. In that case the user still sees the button disabled and counting down from "60s", and gets no word that anything went wrong. They have to wait a minute before they can retry something that never happened.

The fix is to return early in onChanged when dypnsAuthSdkInfoData is null. The observer then shows a toast ("验证码发送失败，请稍后重试") and leaves ctvGetCode enabled, so the user can tap again straight away. Any non-null reply starts the countdown exactly as before. I keep the check inside the observer rather than in onVerificationCodeSent. That method is the activity's explicit "code was sent" signal and has no reply to inspect. I update the comment above the observer so it no longer claims that null restarts the countdown.

The next_rela click handler has a related gap. The get-code button refuses any mobile number that is not 11 characters long, with the toast "输入的手机号长度有误". The next button, however, only depends on the code being 4 characters. A user who edits the number after requesting a code can therefore send checkCode with, say, "1381234" (7 characters). The progress bar and "加载中" appear, and the server has to reject it. Now the handler reads mobile first. If mobile.length() != 11, it shows the same toast and returns before touching progress_bar or tvNext. The button stays in its idle "下一步" state and no request goes out. For "13812345678" (11 characters) nothing changes: loading state, then checkCode(mobile, code).

Edge cases a test should pin down are these. A null send reply leaves ctvGetCode enabled with its current label and shows the toast. A non-null reply still disables it and ticks from 60. Next with a 10- or 12-character number shows the length toast and never calls checkCode. The code-check observer, getMobile and getCodeKey are untouched, so CompleteResetPasswordFragment still reads the same values.

@@ -126,11 +126,19 @@
         next_rela.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                String mobile = etMobile.getText().toString();
+
+                // A number that is not 11 characters long gets the same toast as the get-code
+                // button; neither the loading state nor a code check starts.
+                if (mobile.length() != 11) {
+                    TipToast.show("输入的手机号长度有误");
+                    return;
+                }
+
                 // Shows the loading state before the code check. The code-check observer then
                 // either leaves this fragment or restores the idle state.
                 progress_bar.setVisibility(View.VISIBLE);
                 tvNext.setText("加载中");
-                String mobile = etMobile.getText().toString();
 
                 String code = etCode.getText().toString();
 
@@ -161,13 +169,19 @@
                 }
         );
 
-        // Each value this LiveData emits, null included, restarts the 60-second countdown. A value
+        // Each non-null value this LiveData emits restarts the 60-second countdown. A null value
+        // means the message was not sent: a toast is shown and the button stays enabled. A value
         // already set is also delivered again when a recreated view starts observing.
         getHttpServiceViewModel().getSendMessageReseat.observe(
                 getViewLifecycleOwner(),
                 new Observer<DypnsAuthSdkInfoData>() {
                     @Override
                     public void onChanged(DypnsAuthSdkInfoData dypnsAuthSdkInfoData) {
+                        if (dypnsAuthSdkInfoData == null) {
+                            TipToast.show("验证码发送失败，请稍后重试");
+                            return;
+                        }
+
                         // While counting down, the button is disabled and shows the remaining
                         // seconds, such as "42s". On finish it is enabled again with the default
                         // label.
